The tips menu can only be opened as a plain menu. Nothing can send a user straight to one topic, such as the interview slides, without making them find and tap the card first. Another screen should be able to start this menu with a chosen topic so that the matching slides open at once. Back should still return to the menu, and opening it without a topic should behave exactly as it does today.

Today onCreate finds the five cards and registers the activity as their shared click listener. onClick then maps the view id to one slide screen and starts it with startActivity. The Intent that launched the menu is never read, so every launcher gets the same screen and the user must tap a card before any slides appear. Home starts the menu with a bare Intent and no extras. Any screen that wants to land the user on, say, the aptitude tips has no way to ask for it.

The routing already lives in one place, and I want to keep it there. The simplest faithful approach is to read a string extra, map it to the matching CardView, and call onClick with that card. That opens exactly the activity a tap would open, with the same class and the same back-stack behaviour. I could build a second switch that maps topic names straight to slide classes, but then there would be two tables to keep in sync. Adding a sixth card would then mean changing both. Going through the card also means a topic can only open something the menu itself offers.

Callers need a stable key and stable topic values. So I expose a public extra name and five public topic constants: resume, attire, body, aptitude and interview. They have to be compile-time constants so they can serve as case labels in the lookup helper. The helper returns null for a missing extra or an unknown value, and in that case nothing is started and the menu simply shows. The whole check runs only when savedInstanceState is null. Without that, a rotation or process restore would recreate the menu with the same launching Intent and open the slides a second time on top of the ones already showing. The extra is read only in onCreate. If the activity were ever reused through onNewIntent, that path would still need handling, but nothing in this class suggests a launch mode that reuses it.

Here are two examples. With Home's current Intent there is no extra, so getStringExtra gives null and cardForTip returns null. The menu appears and nothing else starts, exactly as today. With an Intent carrying EXTRA_TIP set to TIP_INTERVIEW, the helper returns interview_card. onClick then sees R.id.interview_card and starts tips_interview_slide, and pressing Back lands on the menu. With the value "salary", the helper falls to its default and only the menu shows.

A test should pin down that each of the five topic values starts its own slide class. It should also check that a missing or unknown value starts nothing, and that recreating the activity with saved state does not start the slide again. Home needs no change, and the existing check that TipsandGuidelines is one of its screens is unaffected.

@@ -18,6 +18,14 @@
     private CardView body_card;
     private CardView aptitude_card;
     private CardView interview_card;
+
+    // Optional launch extra naming a tip to open straight away; its value is one of the TIP_ keys.
+    public static final String EXTRA_TIP = "tip";
+    public static final String TIP_RESUME = "resume";
+    public static final String TIP_ATTIRE = "attire";
+    public static final String TIP_BODY = "body";
+    public static final String TIP_APTITUDE = "aptitude";
+    public static final String TIP_INTERVIEW = "interview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,28 @@
         aptitude_card.setOnClickListener(this);
         interview_card.setOnClickListener(this);
 
+        // A caller may name a tip to open at once; it goes through onClick like a tap, so Back
+        // still returns here. Only on first creation, so a rotation does not open it again.
+        if (savedInstanceState == null) {
+            CardView target = cardForTip(getIntent().getStringExtra(EXTRA_TIP));
+            if (target != null) {
+                onClick(target);
+            }
+        }
+    }
 
+    private CardView cardForTip(String tip) {
+        if (tip == null) {
+            return null;
+        }
+        switch (tip) {
+            case TIP_RESUME: return resume_card;
+            case TIP_ATTIRE: return attire_card;
+            case TIP_BODY: return body_card;
+            case TIP_APTITUDE: return aptitude_card;
+            case TIP_INTERVIEW: return interview_card;
+            default: return null;
+        }
     }
 
 
